Opening a web image decodes the whole download at its original resolution, however large it is. A photo of a few thousand pixels per side becomes a bitmap of tens of megabytes that is decoded on every open, even though the screen shows far fewer pixels. This makes the viewer slow and risks running out of memory on large pictures. The on-screen image should be decoded only as large as the screen needs. Saving to the gallery must still store the picture at its original resolution, and small images should behave exactly as they do today.

Today GetDataTask calls loadImageFromUrl, which hands the HTTP stream to Drawable.createFromStream. The task then takes the bitmap out of the resulting BitmapDrawable. That decode has no options, so every pixel of the source becomes a pixel in memory. The bitmap goes into the public bitmap field, which serves two purposes: onPostExecute shows it in the ZoomableImageView, and dianji passes it to MediaStore.Images.Media.insertImage. Both the display path and the save path therefore depend on one full-size decode that runs every time the activity opens.

This is the hot path of the screen, and it is wasteful. An image that is 4000x3000 decodes to 4000*3000*4 = 48,000,000 bytes of ARGB pixels. A phone with a 1080x1920 screen cannot show more than about a sixth of those pixels without zooming in. The decode takes time in proportion to those pixels, and the allocation is a real risk of OutOfMemoryError, which is an Error and not an IOException. The catch in doInBackground would not handle it.

BitmapFactory has the standard fix: decode the bounds first with inJustDecodeBounds, then decode again with an inSampleSize that is a power of two. The catch is that this needs two passes over the data, and the data comes from a network stream. I will therefore read the response fully into a byte array once, with a ByteArrayOutputStream and an 8192-byte buffer, and run both decodes through decodeByteArray. Downloading twice would be worse than what we have now. Reading into memory first costs only the compressed size, which is far smaller than the decoded bitmap.

For the target size I compare the longer side of the image with the longer side of the screen, taken from getResources().getDisplayMetrics(). Comparing width with width and height with height fails when the orientations differ. With a landscape 4000x3000 photo on a portrait 1080x1920 screen, the height check (1500 against 1920) would stop downsampling at once, although the image is far larger than needed. The helper doubles the sample while the image's longer side divided by twice the current sample is still at least the screen's longer side. For 4000x3000 on that screen: 4000/2 = 2000 >= 1920 gives 2, and 4000/4 = 1000 < 1920 stops there. The result is a 2000x1500 bitmap of 12,000,000 bytes instead of 48,000,000. An 800x600 image gives 800/2 = 400 < 1920, so the sample stays 1 and the bitmap is exactly as large as today. A screen size of zero or below ends the loop at once, so the helper never divides by zero or loops forever. Because the bitmap always still covers the screen's longer side, unzoomed display keeps its sharpness. Only deep zooming into very large pictures shows fewer pixels than before.

The save handler is what makes this more than a local change. If dianji kept saving bitmap, the gallery would silently get the reduced copy, and users would notice. So the activity keeps the downloaded bytes and the sample factor. When the factor is above 1, dianji decodes the bytes once more at full size, saves that bitmap, and then recycles it. The full decode thus happens only when the user asks to save, not on every open. When the factor is 1, bitmap is already full size and is reused as it is. In that case the bytes are not kept at all, so small images cost no extra memory. If the full decode returns null, saved is null, and the existing "图片保存失败" toast shows, which matches the existing comment that a null result means the gallery did not take it.

The failure cases have to keep working. A null or malformed imagePath still makes new URL throw a MalformedURLException, which the existing catch handles as an IOException, leaving dr null. Content that is not an image used to give a null drawable. Now the bounds pass leaves outWidth at -1, so the check on outWidth and outHeight skips the second decode and dr stays null. In both cases bitmap ends up null, onPostExecute leaves the view alone, and dianji shows its not-loaded toast, exactly as its comment says. imageData and sampleSize are written only after a successful decode, so a failed load never leaves stale state behind.

The threading stays as safe as before. The new fields are written in doInBackground just before bitmap, and AsyncTask orders that before onPostExecute. dianji reads them only after bitmap is non-null. The full-size decode in dianji does run on the UI thread. That is a trade-off I accept, because insertImage already compresses the full picture there, and the cost now falls only on an explicit save rather than on every open.

The public static loadImageFromUrl stays unchanged, since other code may call it. The new download and sampling helpers are private. The public bitmap field keeps its name and meaning as the displayed image, although for large pictures it now holds the downsampled copy. The intent callers only pass the "image" extra, so they see no difference. BitmapFactory, DisplayMetrics and ByteArrayOutputStream need imports.

A test should pin down the sample computation: 4000 against 1920 gives 2, 800 against 1920 gives 1, 8000 against 1920 gives 4, and a screen side of 0 gives 1. It should also check that saving a large image stores a bitmap of the original dimensions while the view holds the reduced one, and that a non-image response still leads to the not-loaded toast.

@@ -9,11 +9,13 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 import com.obvetor.mttwo.R;
 import com.obvetor.mttwo.activity.MyBaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -30,6 +33,10 @@
 	private String imagePath = null;
 	private ZoomableImageView imageView = null;
 	public Bitmap bitmap = null;
+	// Raw download, kept only when bitmap was downsampled, so the gallery copy can be full size.
+	private byte[] imageData = null;
+	// Factor by which bitmap was downsampled from the original; 1 means full size.
+	private int sampleSize = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,13 @@
 		try {
 			// The image path becomes the gallery title, and the description is empty. A null
 			// result means the gallery did not take it.
-			String saved = MediaStore.Images.Media.insertImage(cr, bitmap, imagePath+"", "");
+			// bitmap may be a downsampled copy for the screen. The gallery still gets the full
+			// resolution, decoded once more from the downloaded bytes only when it differs.
+			Bitmap full = sampleSize > 1 ? BitmapFactory.decodeByteArray(imageData, 0, imageData.length) : bitmap;
+			String saved = full != null ? MediaStore.Images.Media.insertImage(cr, full, imagePath+"", "") : null;
 			Toast.makeText(getApplicationContext(), saved != null ? "图片已保存至相册" : "图片保存失败", Toast.LENGTH_LONG).show();
+			if (full != null && full != bitmap)
+				full.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,6 +95,35 @@
 		return drawable;
 	}
 
+	/**
+	 * 读取网络图片的原始数据
+	 */
+	private static byte[] loadBytesFromUrl(String url) throws IOException {
+		URL imageUrl = new URL(url);
+		InputStream in = (InputStream) imageUrl.getContent();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which the image's longer side can be divided while it
+	 * still covers the screen's longer side, so no more is decoded than the unzoomed view shows.
+	 */
+	private static int computeSampleSize(int imageLongSide, int screenLongSide) {
+		int sample = 1;
+		while (screenLongSide > 0 && imageLongSide / (sample * 2) >= screenLongSide)
+			sample *= 2;
+		return sample;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -97,10 +138,23 @@
 		protected String[] doInBackground(Void... params) {
 			Bitmap dr = null;
 			try {
-				// null when the content is no image
-				Drawable drawable = loadImageFromUrl(imagePath);
-				if (drawable != null)
-					dr = ((BitmapDrawable) drawable).getBitmap();
+				byte[] data = loadBytesFromUrl(imagePath);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				// outWidth stays -1 when the content is no image
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					DisplayMetrics metrics = getResources().getDisplayMetrics();
+					options.inSampleSize = computeSampleSize(
+							Math.max(options.outWidth, options.outHeight),
+							Math.max(metrics.widthPixels, metrics.heightPixels));
+					options.inJustDecodeBounds = false;
+					dr = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					if (dr != null) {
+						imageData = options.inSampleSize > 1 ? data : null;
+						sampleSize = options.inSampleSize;
+					}
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
